The SVG import and export tests leave gaps where a regression could hide. After a save and re-read, only part of the circle is checked, and the group's other shape is not checked at all, so an export that loses or distorts it passes. The import side claims that loose shapes share a layer but has just one loose shape. It also never covers a document without a viewBox, a shape with both fill and stroke, or a relative horizontal line starting away from zero. Please cover these cases and keep every existing check at least as strict.

The round trip is where a drawing can be damaged for good, because what the save writes is all that is left to read later. Yet the test that saves and re-reads is the thinner of the two. On the group it reads the circle's left and bottom, its first paint's style and colour, and the stroke width. It never looks at the second shape in that layer. If the export dropped the green closed path entirely, every assertion there would still hold.

The circle itself is only half pinned after saving. The test checks left at 50 and bottom at 50, each within 0.01. Suppose the file came back with a squashed ring spanning 50 to 62 across and 38 to 50 down. Left and bottom would both still be right, and only the pixels at (60, 40) and (70, 40) would stand a chance of noticing. With all four sides checked, right fails against 70 and top fails against 30, and the message points at geometry instead of a colour.

The cause is that the two tests spell out their expectations separately. The parse test has the full list for the group: four sides, a paint count of one, style, colour, width, and the closed path's bounds. The round trip repeats a shortened version by hand. Extending the shorter copy would close today's gap but leave two lists free to drift apart. I would rather state once what the group must look like and ask it of whichever layer holds the group: layer 1 after the first parse, layer 2 after the save, because the background comes first.

That shared check has to be at least as strict as the strictest existing version. The closed path is compared today with an exact RectF of (50, 60, 70, 70), so I keep equality there and do not fold it into the 0.01 tolerance used for the circle. The saved rectangle already has to come back exactly as (10, 10, 40, 30), so whole-number straight edges probably survive the file just as well. The circle keeps its tolerance, since its outline is curved.

Paints deserve the same treatment. The parse test checks the ring's single paint but says nothing about the closed path's, although its style asks for a green fill and no stroke. A small check for exactly one paint of a given style and colour covers the ring, the green fill, the red rectangle and the white background. For the saved red rectangle it replaces a colour-only assertion, so it also catches a fill that comes back as an outline, or with a second paint behind it.

Opacity is the trap here. The group in DOC has opacity 0.5, and it is tempting to require 0.5 again after the save. The existing assertions contradict that: over a white background the re-read bitmap must be exactly Color.BLUE at (70, 40), and a half-transparent blue over white would be a pale blue. So the current contract is that the group comes back opaque. I leave opacity out of the shared check, and add that the green fill at (60, 65) is plain Color.GREEN, which is the same fact for the other shape. Whether the export ought to keep layer opacity is a separate question, and a test-only change should not settle it.

The re-read bitmap's size is also worth stating. The background rectangle is checked as 100 by 80, but the rendered image's own dimensions are not, and a file whose width and height were written wrongly could still put the right colours at the few sampled points.

On the parsing side, the first test's comment promises that loose shapes share a layer. DOC has a single rectangle outside its defs and its group, so a parser that gave every loose shape its own layer would satisfy it. Two loose shapes in one document settle the matter: one layer, two paths, in document order. Giving them different colours makes the order visible.

Those two loose shapes can close another gap. The closed path in DOC is m0 30 h10 v5 H0 z, and it starts at x = 0. A relative h10 from there ends at 10, and so would an absolute H10, so confusing the two changes nothing. Starting at (5, 5), m5 5 h10 v5 h-10 z reaches 15 and returns to 5, which doubles to (10, 10)-(30, 20). If h were taken as absolute, x would go to 10 and then to -10, and the doubled bounds would run from -20 to 20. Writing the same outline as M5 5 H15 V10 H5 Z and expecting the same rectangle covers both spellings.

Scaling is only ever exercised with a factor of two. Code that assumed a viewBox would go unnoticed. Without one, a rectangle at (5, 5), 15 by 10, should stay at (5, 5)-(20, 15), and a stroke width of 2 should stay 2. I include a stroked circle in that document because widths and coordinates may well be scaled in different places, and I check that the bitmap is still 100 by 80.

The last missing case is a shape with both fill and stroke, since every shape in DOC has one or the other. I do not want to guess how the parser divides that between paints, because one combined paint or two could both be legitimate. SVG does say what it looks like: the stroke is painted over the fill. So I check pixels. A rectangle at (10, 10), 20 by 10, doubles to (20, 20)-(60, 40), and its doubled 4-wide stroke covers x from 18 to 22 on the left edge. The pixel at (20, 30) lies inside both the fill and the stroke and must be blue, while the centre at (40, 30) must be red.

I considered putting these shapes into DOC instead. That would disturb the layer counts, path indices and sampled pixels both tests depend on, and would make a failure harder to read. Small separate documents are clearer. They share the opening svg tag with DOC, so the size and viewBox are written once, and DOC's text remains character for character what it is now.

Only comments and test code are affected. The header describes a single document and has to say that the extra cases bring their own, including one without a viewBox. The comments explaining where 50, 70, 30 and the doubled width come from should move along with the assertions they justify, since otherwise the shared check would be a row of bare numbers.

These expectations come from the SVG rules and from what the tests already assert, so they still have to be run against the parser and the export. If one fails, it should be treated as a finding about that code and looked into, not answered by widening a tolerance. The two I would watch first are the exact bounds of the closed path after saving and the fill under a stroke, because nothing pins either of them today.

@@ -2,7 +2,8 @@
  * Parses a small SVG document with SVGParser and checks the layers, stroke geometry, paints and
  * rendered bitmap it produces. It then writes those layers out with LayersManager.saveAsSVG and
  * parses the file again. The document is 100 by 80 with a 50-by-40 viewBox, so coordinates and
- * stroke widths come out doubled. The helpers reach through layer, path and stroke lists, reading
+ * stroke widths come out doubled. Cases that DOC does not hold use small documents of their own,
+ * one of them without a viewBox. The helpers reach through layer, path and stroke lists, reading
  * each shape from the first stroke of its path.
  */
 package custom.utils;
@@ -35,12 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SVGParserTest {
 
+	/** The opening tag up to the size, left open so that a test can do without the viewBox. */
+	private static final String ROOT = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"80\"";
+	private static final String SCALED_ROOT = ROOT + " viewBox=\"0 0 50 40\">";
+
 	/**
 	 * The document holds a loose red rectangle, a path inside defs that must produce nothing, and
 	 * a group with 0.5 opacity shifted 25 to the right. The group contains a blue-ringed circle
 	 * with no fill and a green closed path written with relative and horizontal/vertical commands.
 	 */
-	private static final String DOC = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"80\" viewBox=\"0 0 50 40\">"
+	private static final String DOC = SCALED_ROOT
 			+ "<rect x=\"5\" y=\"5\" width=\"15\" height=\"10\" fill=\"#f00\"/>"
 			+ "<defs><path d=\"M0 0L50 40\"/></defs>"
 			+ "<g opacity=\"0.5\" transform=\"translate(25,0)\">"
@@ -60,6 +65,37 @@
 		RectF r = new RectF();
 		stroke.attributes.path.computeBounds(r, true);
 		return r;
+	}
+
+	private static void assertBounds(float left, float top, float right, float bottom, RectF actual) {
+		assertEquals(left, actual.left, 0.01);
+		assertEquals(top, actual.top, 0.01);
+		assertEquals(right, actual.right, 0.01);
+		assertEquals(bottom, actual.bottom, 0.01);
+	}
+
+	private static void assertSinglePaint(Paint.Style style, int color, Stroke stroke) {
+		assertEquals(1, stroke.attributes.style.paints.size());
+		PaintTracer paint = stroke.attributes.style.paints.get(0);
+		assertEquals(style, paint.getStyle());
+		assertEquals(color, paint.getColor());
+	}
+
+	/** Checks geometry and paints of both shapes in DOC's group, found in the given layer. */
+	private static void assertGroup(SVG svg, int layer) {
+		assertEquals(2, svg.layers.get(layer).getPaths().size());
+		// The circle centre (5,20) shifted by 25 becomes (30,20); doubled, the centre is (60,40)
+		// with radius 10. The stroke width does not enter the path bounds.
+		Stroke circle = stroke(svg, layer, 0);
+		assertBounds(50, 30, 70, 50, bounds(circle));
+		assertSinglePaint(Paint.Style.STROKE, Color.BLUE, circle);
+		// The stroke-width of 2 is doubled by the viewBox scale.
+		assertEquals(4f, circle.attributes.style.paints.get(0).getStrokeWidth(), 1e-4);
+		// m0 30 h10 v5 H0 z spans (0,30)-(10,35). Shifted by 25 this becomes (25,30)-(35,35), and
+		// doubled it is (50,60)-(70,70).
+		Stroke closed = stroke(svg, layer, 1);
+		assertEquals(new RectF(50, 60, 70, 70), bounds(closed));
+		assertSinglePaint(Paint.Style.FILL, Color.GREEN, closed);
 	}
 
 	/**
@@ -77,24 +113,8 @@
 
 		// The rectangle at (5,5), 15 by 10, doubled gives (10,10)-(40,30).
 		assertEquals(new RectF(10, 10, 40, 30), bounds(stroke(svg, 0, 0)));
-		Stroke circle = stroke(svg, 1, 0);
-		RectF c = bounds(circle);
-		// The circle centre (5,20) shifted by 25 becomes (30,20); doubled, the centre is (60,40)
-		// with radius 10. That gives bounds 50 to 70 across and 30 to 50 down. The stroke width
-		// does not enter the path bounds.
-		assertEquals(50, c.left, 0.01);
-		assertEquals(70, c.right, 0.01);
-		assertEquals(30, c.top, 0.01);
-		assertEquals(50, c.bottom, 0.01);
-		PaintTracer ring = circle.attributes.style.paints.get(0);
-		assertEquals(1, circle.attributes.style.paints.size());
-		assertEquals(Paint.Style.STROKE, ring.getStyle());
-		assertEquals(Color.BLUE, ring.getColor());
-		// The stroke-width of 2 is doubled by the viewBox scale.
-		assertEquals(4f, ring.getStrokeWidth(), 1e-4);
-		// m0 30 h10 v5 H0 z spans (0,30)-(10,35). Shifted by 25 this becomes (25,30)-(35,35), and
-		// doubled it is (50,60)-(70,70).
-		assertEquals(new RectF(50, 60, 70, 70), bounds(stroke(svg, 1, 1)));
+		assertSinglePaint(Paint.Style.FILL, Color.RED, stroke(svg, 0, 0));
+		assertGroup(svg, 1);
 
 		// The bitmap has the document's size of 100 by 80, not the viewBox's 50 by 40.
 		Bitmap bitmap = svg.createDrawable();
@@ -115,7 +135,7 @@
 	/**
 	 * What LayersManager.saveAsSVG writes into the SVG folder reads back the way ProjectManager
 	 * imports it: the background rect first, then one layer per saved layer with its geometry
-	 * and paints.
+	 * and paints. The group is held to the same checks as when DOC is first parsed.
 	 */
 	@Test
 	public void savedSVGReadsBack() throws Exception {
@@ -134,24 +154,64 @@
 		assertEquals(3, svg.layers.size());
 		// The background rectangle covers the whole 100-by-80 image.
 		assertEquals(new RectF(0, 0, 100, 80), bounds(stroke(svg, 0, 0)));
+		assertSinglePaint(Paint.Style.FILL, Color.WHITE, stroke(svg, 0, 0));
+		assertEquals(1, svg.layers.get(1).getPaths().size());
 		// The bounds stay (10,10)-(40,30) after the round trip, so the saved geometry is not
 		// scaled a second time.
 		assertEquals(new RectF(10, 10, 40, 30), bounds(stroke(svg, 1, 0)));
-		assertEquals(Color.RED, stroke(svg, 1, 0).attributes.style.paints.get(0).getColor());
-		Stroke circle = stroke(svg, 2, 0);
-		RectF c = bounds(circle);
-		assertEquals(50, c.left, 0.01);
-		assertEquals(50, c.bottom, 0.01);
-		PaintTracer ring = circle.attributes.style.paints.get(0);
-		assertEquals(Paint.Style.STROKE, ring.getStyle());
-		assertEquals(Color.BLUE, ring.getColor());
-		assertEquals(4f, ring.getStrokeWidth(), 1e-4);
+		assertSinglePaint(Paint.Style.FILL, Color.RED, stroke(svg, 1, 0));
+		assertGroup(svg, 2);
 
 		Bitmap bitmap = svg.createDrawable();
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(80, bitmap.getHeight());
 		assertEquals(Color.RED, bitmap.getPixel(25, 20));
 		// This pixel is now white rather than transparent, because the background rectangle lies
 		// under the ring's empty middle.
 		assertEquals(Color.WHITE, bitmap.getPixel(60, 40));
 		assertEquals(Color.BLUE, bitmap.getPixel(70, 40));
+		// Like the ring, the closed path comes back opaque over the background.
+		assertEquals(Color.GREEN, bitmap.getPixel(60, 65));
+	}
+
+	/**
+	 * Two loose shapes end up in one layer in document order. They draw the same outline, once
+	 * with relative and once with absolute commands, starting away from x = 0 so that h and H
+	 * cannot be confused unnoticed.
+	 */
+	@Test
+	public void looseRelativeAndAbsolutePathsShareALayer() {
+		SVG svg = parse(SCALED_ROOT + "<path d=\"m5 5 h10 v5 h-10 z\" fill=\"#f00\"/>"
+				+ "<path d=\"M5 5 H15 V10 H5 Z\" fill=\"#00f\"/></svg>");
+		assertEquals(1, svg.layers.size());
+		assertEquals(2, svg.layers.get(0).getPaths().size());
+		assertEquals(new RectF(10, 10, 30, 20), bounds(stroke(svg, 0, 0)));
+		assertEquals(new RectF(10, 10, 30, 20), bounds(stroke(svg, 0, 1)));
+		assertSinglePaint(Paint.Style.FILL, Color.RED, stroke(svg, 0, 0));
+		assertSinglePaint(Paint.Style.FILL, Color.BLUE, stroke(svg, 0, 1));
+	}
+
+	/** Without a viewBox, coordinates and stroke widths are taken as they are written. */
+	@Test
+	public void missingViewBoxLeavesSizesUnscaled() {
+		SVG svg = parse(ROOT + "><rect x=\"5\" y=\"5\" width=\"15\" height=\"10\" fill=\"#f00\"/>"
+				+ "<circle cx=\"50\" cy=\"40\" r=\"10\" stroke=\"blue\" stroke-width=\"2\" fill=\"none\"/></svg>");
+		assertEquals(new RectF(5, 5, 20, 15), bounds(stroke(svg, 0, 0)));
+		Stroke circle = stroke(svg, 0, 1);
+		assertBounds(40, 30, 60, 50, bounds(circle));
+		assertEquals(2f, circle.attributes.style.paints.get(0).getStrokeWidth(), 1e-4);
+		Bitmap bitmap = svg.createDrawable();
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(80, bitmap.getHeight());
+	}
+
+	/** A shape with both paints shows its fill inside and its stroke on top along the edge. */
+	@Test
+	public void strokeIsDrawnOverFill() {
+		Bitmap bitmap = parse(SCALED_ROOT + "<rect x=\"10\" y=\"10\" width=\"20\" height=\"10\""
+				+ " fill=\"#f00\" stroke=\"blue\" stroke-width=\"2\"/></svg>").createDrawable();
+		assertEquals(Color.RED, bitmap.getPixel(40, 30));
+		// The left edge is at x = 20 and its stroke covers 18 to 22, so this pixel is in both.
+		assertEquals(Color.BLUE, bitmap.getPixel(20, 30));
 	}
 }
